AudioConfigAdapter always treats a tap on a row as a selection, and it draws a checkmark on every selected model. A screen that only lets the user listen to the audio entries therefore cannot use it without offering a choice that means nothing there. Callers should be able to turn selection off through a `selectionEnabled` property that is true by default. When it is off, newly bound rows show no checkmark and do not react to taps outside the status icon, while the icon keeps working. Existing callers must see no difference.

At the moment every bind installs a click listener on `holder.itemView` that invokes `selectCallback` with the bound position, and the checkmark depends only on `model.isSelected`. Nothing in the adapter lets a caller say that the list is only for listening. Passing an empty lambda as `selectCallback` is not enough. The row would still be clickable, so it could show touch feedback and be announced as something to activate, and a model with `isSelected` true would still get `ic_checkmark_selected`.

The caller could work around the second part by setting `isSelected` to false on its models, but that throws away the user's real choice just to change how a list looks. Whether selection is offered is a property of the list, while `isSelected` is a property of the entry. I therefore want one switch on the adapter that governs both the row tap and the checkmark, and that leaves the model untouched.

The switch is a mutable property in the class body, not a third constructor parameter. `CustomAudioConfigFragment` constructs the adapter, and both constructor parameters are function types, so a call may pass `selectCallback` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so adding a Boolean after `selectCallback`, even with a default, would break such a call. Putting the parameter earlier would break positional arguments instead. A property with the default true avoids both problems, and a caller that never mentions it stays on the same path as today.

The row needs more care than simply skipping the listener. Rows are reused, so a view bound while selection was on still holds a listener that calls `selectCallback` with its old position. The disabled branch must clear that listener explicitly. Calling `setOnClickListener(null)` is not sufficient either, because Android's `View` makes itself clickable inside that method whatever the argument is. I therefore set `isClickable` to false afterwards, and the order matters. Going back is simple: installing a real listener makes the view clickable again, so the enabled branch needs no extra line.

For the checkmark, the condition becomes `selectionEnabled && model.isSelected`. The other branch already clears the image for unselected rows, so a reused row that showed a checkmark earlier is cleaned up in the same way, and no second mechanism is needed. The status icon has its own listener for `clickCallback`, and I leave it alone, because listening is exactly what such a list is still for.

Take a model at position 2 with `isSelected` true. Today it shows the checkmark, and tapping the row calls `selectCallback(2)`. With `selectionEnabled` left at true, the result is the same. With it set to false before the bind, the checkmark image is cleared, the row is not clickable, and `selectCallback` is not called, while `model.isSelected` is still true. A model at position 0 with `isSelected` false has no checkmark in either mode, so for that row only the tap behaviour differs.

Changing the property does not refresh rows that are already bound. They keep their checkmark and listener until the next bind, just as a change to `isPlaying` or `isSelected` already needs a rebind. I prefer to keep that single rule over a setter that redraws the list by itself, since a caller will probably set the property once, before the first bind. The property's documentation has to say this clearly. The header comment also needs a correction, because its claim that the adapter keeps no state of its own stops being true; the claim still holds for play and selection state.

A test should bind a selected model with the default value and check that a row tap reaches `selectCallback` with the right position. It should then set the property to false, bind the same holder again, and check that the row is not clickable, the checkmark is gone and the icon still reaches `clickCallback`. Finally, it should switch selection back on, rebind, and check that both the checkmark and the row tap return. Reusing one holder throughout matters, because a fresh view would not reveal a leftover listener.

@@ -1,9 +1,12 @@
 /*
  * Binds each PcmModel in items to a row that shows its name, an optional duration, a play-state
  * icon and a checkmark. Taps go two ways: the status icon calls clickCallback, and the rest of the
- * row calls selectCallback, each with the bound position. The adapter keeps no state of its own,
- * so isPlaying and isSelected must be changed in the model and the row rebound before the icons
- * change.
+ * row calls selectCallback, each with the bound position. The adapter keeps no play or selection
+ * state of its own, so isPlaying and isSelected must be changed in the model and the row rebound
+ * before the icons change.
+ *
+ * With selectionEnabled set to false the list is for listening only: rows are bound without a
+ * checkmark and ignore taps outside the status icon, which still calls clickCallback.
  */
 package unnamed
 
@@ -20,6 +23,16 @@
     val clickCallback: (position: Int) -> Unit,
     val selectCallback: (position: Int) -> Unit
 ) : BaseRecycleViewAdapter<PcmModel>() {
+
+    /**
+     * Whether the user can pick an entry by tapping its row. True by default. A row bound while
+     * this is false does not call selectCallback and shows no checkmark, even if isSelected is
+     * true in its model. The model itself is not changed.
+     *
+     * Rows that are already bound keep their checkmark and their listener until they are bound
+     * again, so set this before the list is shown or refresh the list afterwards.
+     */
+    var selectionEnabled: Boolean = true
 
     override fun onCreateItemView(group: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(group.context)
@@ -48,8 +61,16 @@
                 .setImageResource(R.drawable.ic_custom_audio_init)
         }
 
-        holder.itemView.setOnClickListener {
-            selectCallback.invoke(position)
+        if (selectionEnabled) {
+            holder.itemView.setOnClickListener {
+                selectCallback.invoke(position)
+            }
+        } else {
+            // A reused row may still hold the listener of an earlier bind, so it is removed.
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
         // The icon has its own listener, so taps on it go to clickCallback and not to the row's
@@ -59,9 +80,9 @@
                 clickCallback.invoke(position)
             }
 
-        // Unselected rows call setImageResource(0), which clears the image and so hides the
-        // checkmark left from an earlier bind.
-        if (model.isSelected) {
+        // Unselected rows, and all rows while selectionEnabled is false, call setImageResource(0),
+        // which clears the image and so hides the checkmark left from an earlier bind.
+        if (selectionEnabled && model.isSelected) {
             holder.itemView.findViewById<ImageView>(R.id.iv_item_audio_config_select)
                 .setImageResource(R.drawable.ic_checkmark_selected)
         } else {
